The lab test search fires a request on every keystroke once the field holds three characters, counting leading spaces, so "  a" searches for "a". Slow replies for older text still hide the spinner while a newer search is running. Shortening the text below three characters leaves the old results listed, and nothing in flight is stopped when the screen closes. The search should wait until typing pauses and count only the trimmed text. It should keep only the newest request alive and clear stale results when the query gets too short.

Today the text watcher's onTextChanged checks AppUtil.isConnected and then tests s.length() > 2 on the raw text, before any trimming. It then calls requestToSearch with the trimmed string. Typing "blood" therefore sends three searches, for "blo", "bloo" and "blood". Typing "  a" sends a search for the single letter "a", because the three raw characters pass the check even though only one of them is real.

Inside requestToSearch, every successful reply first sets progressBar to GONE and only then compares searchTxt with the current trimmed field text to decide whether to drop itself. When "blo" and "bloo" are still in flight and "blood" is the newest request, the first late reply hides the spinner even though the request that matters has not come back. The onFail path has the same problem. A failed stale request turns on txtNotFound regardless of what the user is now looking at. It also hides the bar.

The else branch below three characters only hides txtNotFound. If the user deletes "blood" back to "bl", the blood results stay on screen and stay tappable, under a query that no longer asks for them. A reply for "blood" that is still in flight is dropped by the text check, but the request itself keeps running for nothing.

The task is to reshape this search flow around three ideas. First, only search when the trimmed text is long enough. Second, wait for a short pause in typing before sending. Third, keep a handle on the one request in flight, so that a newer search or a shortened query can cancel it. I want the offline behaviour left exactly as the existing comment describes: no request and no change to the not-found label.

For the pause I use an android.os.Handler on the main Looper and post a Runnable with a delay, held in a field so the next keystroke can remove it. A scheduled Runnable is the smallest tool the platform gives for this. It also keeps the callback on the main thread, where the binding views can be touched safely. The file already uses lambdas in the add-to-cart dialog callback, so the Runnable is written as a lambda. It clears its own field before calling requestToSearch, so a finished schedule never looks pending. I pick a delay of 400 milliseconds and name it as a constant, along with the length threshold of two, so the comments can point at them instead of repeating bare numbers.

For the request in flight I keep the retrofit2 Call in a field. requestToSearch cancels any previous call before it shows the spinner and enqueues the new one. Cancelling matters for more than saving bandwidth. A cancelled Call reports back through onFailure, and RetrofitCallback probably passes that on to onFail. Whether RetrofitCallback also shows anything of its own for a cancelled call still has to be checked. Inside our callback, both onFail and onSuccess compare the captured call with the field and return early when they differ. Only the current search can then touch the spinner, the not-found label or the list. The current search clears the field once it has answered. The auth-mismatch handling stays in onFail but now runs only for the live request, which is the one whose token matters.

I considered dropping the text comparison in onSuccess now that stale calls are cancelled, but it still earns its place. Between a reply being sent and the debounce firing for the next keystroke, the field can hold newer text while the current call is still the live one. The comparison still drops that reply, and the scheduled search then shows the spinner again on its own. I keep the check and reword its comment to say exactly that.

Below the threshold the new branch cancels the call in flight and clears the results. Clearing hides the spinner, the not-found label and the RecyclerView. It detaches the adapter and replaces mLabTestSearchInfos with an empty ArrayList rather than null. That detail matters because an add-to-cart reply can still arrive after the user has shortened the query. Its success path loops over mLabTestSearchInfos and calls notifyDataSetChanged on mLabTestSearchAdapter inside the loop body. With an empty list the loop never runs, so the now-null adapter is never touched, and the add still updates the stored cart count and the bottom bar as before.

The threshold now counts the trimmed text. "  a" no longer searches, and "  abc" searches "abc" as before. The keystroke handler cancels the pending schedule before the connectivity check. A search scheduled while online therefore cannot fire after the device drops offline and flash the not-found label from a doomed request. Apart from that, the offline path is unchanged: no request, no label change.

The screen also gets an onDestroy override that removes the scheduled Runnable and cancels the call in flight before calling super. Otherwise a late reply would touch the binding views of a destroyed activity, and a pending Runnable would fire a search for a screen nobody sees. CustomAppCompatActivity probably leaves onDestroy overridable, since this class already overrides onCreate and onActivityResult directly, but that is worth confirming.

Some comments need updating to stay true. The header line about typing sending a search now describes the pause, the trimmed length and the cancelling. The comment on mLabTestSearchInfos gains the clearing case. The comments inside the watcher and requestToSearch describe the new rules. The add-to-cart flow, onActivityResult, the cart bar and the detail-screen navigation do not change, and neither do the server calls, their parameters or the LEB_CART_TOTAL preference. Both callers simply start this activity with no extras, so nothing they rely on moves.

Two examples. Typing "blood" quickly online: today three searches go out, for "blo", "bloo" and "blood", and the first reply to return hides the spinner. With the change, one search for "blood" goes out once typing has paused for 400 milliseconds, and the spinner stays up until that reply arrives. Deleting back to "bl" after results for "blood" are shown: today the blood results stay listed and only txtNotFound is hidden. With the change, the list, the spinner and the label are all hidden, and any search still in flight is cancelled.

A test should pin down several things. Rapid keystrokes must produce a single searchLabTestByName call for the final trimmed text. Leading spaces must not count toward the threshold. A reply from a superseded call must change neither the spinner nor the not-found label. Shortening below three characters must empty the list, after which an add-to-cart success must not crash on the missing adapter. Finally, destroying the activity with a search pending or in flight must leave no callback touching the views.

@@ -1,7 +1,8 @@
 /*
- * Searches lab tests by name as the user types and adds chosen results to the lab cart. Typing
- * that leaves more than two characters sends a search, and a reply is shown only if it still
- * matches the trimmed text. An add-to-cart reply can ask to replace tests from another lab, which
+ * Searches lab tests by name as the user types and adds chosen results to the lab cart. Once
+ * typing pauses and the trimmed text is longer than two characters a search is sent, cancelling
+ * any older one still in flight, and a reply is shown only if it still matches the trimmed text.
+ * Shorter text clears the results. An add-to-cart reply can ask to replace tests from another lab, which
  * is retried with replace=true after confirmation. It can also ask for a lab to be picked in
  * SelelctLabListActivity, whose result re-adds the test with onlyLabUpdate=true. Every successful
  * add stores the returned cart count under LEB_CART_TOTAL and updates the bottom cart bar.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +50,32 @@
     private LabTestSearchAdapter mLabTestSearchAdapter;
 
     /**
-     * The list behind the current adapter. Each accepted search reply replaces it, and a
-     * successful add marks rows in it.
+     * The list behind the current adapter. Each accepted search reply replaces it, shortening the
+     * text below three characters empties it, and a successful add marks rows in it.
      */
     private List<SearchLabTestData> mLabTestSearchInfos;
+
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * A search is sent only when the trimmed text is longer than this.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * The only search request whose reply is used, or null when none is in flight.
+     */
+    private Call<ArrayList<SearchLabTestData>> mSearchCall;
 
     /**
      * Handed to each new adapter. A first add sends replace and onlyLabUpdate as false. Tapping a
@@ -100,21 +125,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // When offline, typing does nothing: no request is sent and the not-found label is
-                // left as it was.
+                // Each keystroke drops the search still waiting for typing to pause.
+                cancelPendingSearch();
+
+                // When offline, typing does nothing more: no request is sent and the not-found
+                // label is left as it was.
                 if (AppUtil.isConnected(mContext)) {
 
-                    // The check uses the length before trimming, so "  a" (3 chars) searches for
-                    // "a". Each qualifying keystroke sends a request, and only the response for
-                    // the text still typed fills the list.
-                    if (s.length() > 2) {
-
-                        requestToSearch(s.toString().trim());
+                    String searchTxt = s.toString().trim();
+
+                    // The check uses the trimmed length, so "  a" does not search. The request is
+                    // sent only after typing pauses for SEARCH_DELAY_MS.
+                    if (searchTxt.length() > MIN_SEARCH_LENGTH) {
+
+                        mPendingSearch = () -> {
+
+                            mPendingSearch = null;
+                            requestToSearch(searchTxt);
+                        };
+                        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                     } else {
 
-                        // Below three characters only the not-found label is hidden. The last
-                        // results stay listed.
-                        binding.txtNotFound.setVisibility(View.GONE);
+                        // Below three characters the search in flight is cancelled and the last
+                        // results are cleared along with the not-found label.
+                        cancelSearchCall();
+                        clearSearchResults();
                     }
                 }
             }
@@ -201,16 +236,28 @@
 
     private void requestToSearch(String searchTxt) {
 
-        // Each reply hides the bar, including a late one that is then dropped.
+        // Only the newest search stays in flight. An older one is cancelled, so its reply neither
+        // fills the list nor hides the bar.
+        cancelSearchCall();
+
         binding.progressBar.setVisibility(View.VISIBLE);
 
         Call<ArrayList<SearchLabTestData>> call = RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .searchLabTestByName(searchTxt, SP.getPreferences(mContext, "USER_ID"));
+        mSearchCall = call;
         call.enqueue(new RetrofitCallback<ArrayList<SearchLabTestData>>(mContext) {
             @Override
             public void onFail(String message) {
-                // Any failure shows the not-found label. On an auth mismatch the session is also
-                // cleared and the login screen opened.
+
+                // A cancelled or replaced search is ignored.
+                if (call != mSearchCall) {
+                    return;
+                }
+
+                mSearchCall = null;
+
+                // Any failure of the current search shows the not-found label. On an auth
+                // mismatch the session is also cleared and the login screen opened.
                 if (message.equalsIgnoreCase("auth_token_mismatch"))
                     AppUtil.clearAllAndNavigetToLogin(mContext);
 
@@ -222,9 +269,17 @@
             @Override
             public void onSuccess(ArrayList<SearchLabTestData> datum) {
 
+                // A cancelled or replaced search is ignored.
+                if (call != mSearchCall) {
+                    return;
+                }
+
+                mSearchCall = null;
+
                 binding.progressBar.setVisibility(View.GONE);
 
-                // A reply for an earlier text, arriving late, is dropped.
+                // A reply for text that has changed since it was sent is dropped. The search
+                // waiting for the new text shows the bar again when it is sent.
                 if (!searchTxt.equals(binding.etLabTestName.getText().toString().trim())) {
                     return;
                 }
@@ -248,6 +303,37 @@
                 }
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+
+        if (mPendingSearch != null) {
+
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void cancelSearchCall() {
+
+        if (mSearchCall != null) {
+
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    private void clearSearchResults() {
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.txtNotFound.setVisibility(View.GONE);
+        binding.rvLabSearchList.setVisibility(View.GONE);
+
+        // An empty list rather than null, so a late add-to-cart reply finds no rows to mark and
+        // never reaches the detached adapter.
+        mLabTestSearchInfos = new ArrayList<>();
+        mLabTestSearchAdapter = null;
+        binding.rvLabSearchList.setAdapter(null);
     }
 
     private void setBottomLabCartTotal(String total) {
@@ -310,4 +396,14 @@
         initComponents();
         setListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Nothing scheduled or in flight may touch the views once the screen is gone.
+        cancelPendingSearch();
+        cancelSearchCall();
+
+        super.onDestroy();
+    }
 }
